The notification screen has a "clear all" action with a working confirmation dialog and delete path, but nothing ever makes it visible. It is hidden when the views are set up and stays hidden for the life of the screen, so users cannot clear their notifications. It should appear whenever the screen is showing a list of notifications and disappear when the empty layout is showing. It should also stay hidden when the database is unavailable, because confirming would then delete nothing. The rest of the screen's behaviour should stay as it is.

Today `initViews` wires a click listener onto `binding.textViewClearAll` that opens the confirmation dialog, and then immediately sets the same view to `View.GONE`. I find no later line that sets it visible again. Neither load callback touches it and the dialog path does not either. So `deleteAllNotifications` and the `deleteNotifications(0)` call behind its positive button are unreachable from the UI. The whole clear-all path is dead for the user even though it is fully implemented. The gap to fill is deciding when the button should be shown.

The natural rule is to tie the button to what the screen currently displays. The list can be on screen, with `recyclerViewNotifications` VISIBLE and `emptyLayout` GONE. Or the empty layout can be on screen, the other way round. Clearing only makes sense in the first case. Both load callbacks already make exactly this two-way choice in an if/else. So the cleanest place to decide the button's visibility is inside those same branches. Then the button can never disagree with the layout that was just shown.

There is a second condition that the code itself suggests. `deleteNotifications` does nothing at all when `getDao().getDaoSession()` is null. It neither deletes nor refreshes. If the button were visible in that state, the user could confirm the dialog and see nothing happen. So the button should be shown only when there is something to clear and a session exists to clear it with. I put both conditions into one small private method that takes a boolean for "the list is showing". It checks the session and sets `textViewClearAll` to VISIBLE or GONE. All four branches call it, passing `true` in the list branches and `false` in the empty branches.

I considered a different approach: folding the two callbacks into one shared render method that filters blank titles the same way in both. That would remove the duplicated layout toggling. But the two callbacks deliberately differ today. The clear/retention callback in `deleteNotifications` shows the mapped list as it is, blank titles included, as long as it is non-empty. The sorted callback in `getAllNotifications` uses `removeBlankNotifications` only to choose between list and empty layout, and still hands the recycler the full mapped list. Unifying them would change which layout appears for a store of only blank-titled rows. The task does not ask for that. So I leave both decision rules alone and only add the button update inside each branch.

Because each branch sets the button together with the two layout views, the existing race between the callbacks needs no special handling. `getAllNotifications` calls `deleteNotifications(-7)` first, and that method's own `getAll` callback can redraw the list. Then the sorted `getAll` runs and redraws again. Whichever finishes last decides the layout, and with this change it also decides the button in the same step. The three views therefore always end in a consistent state.

The null-list case in `deleteNotifications` stays as it is. When `domain` is null, that callback changes nothing, so the button keeps whatever state the previous load left it in. That is correct, because the layout also keeps its previous state. The empty `onError` callbacks likewise leave the button untouched, again matching the layouts they leave untouched.

Consider an example with three stored rows from the last day, one of them with an empty title, and a working session. Under the present lines, the sorted callback finds two titled models. It shows the recycler, hides the empty layout, and the clear-all button remains GONE. Under the new lines, the same branch also calls the helper with `true`, the session is non-null, and the button becomes VISIBLE. The recycler contents stay the same as before.

A second example is an empty store. Both callbacks take the else branch today and show the empty layout. With the change they also pass `false`, so the button is GONE, which is the same as today. If the user then receives a notification while the screen is open, the local broadcast triggers `getAllNotifications`. That load takes the list branch and the button appears without reopening the screen.

The clear flow itself needs no new code. Confirming runs `deleteNotifications(0)`, which deletes with the current time as the cutoff and then reads the remaining rows. If everything was removed, the mapped list is empty. The else branch shows the empty layout and now also hides the button. If some rows survive, for example rows stamped in the future, the list branch keeps the button visible, which matches what is on screen.

The session check in the helper calls `getDao().getDaoSession()` in the same way `deleteNotifications` already does, so no new dependency or import is needed. `View` is already imported. The helper is private, so nothing outside the class can depend on it. The public `binding` field, the `BROADCAST_NOTIFICATION` and `TAG` constants, and the receiver remain as they are for other code that relies on them.

Several comments become inaccurate and need mending. The class header says the clear-all action "asks for confirmation". It should also say when the action is shown. The `initViews` comment says only that the button "starts hidden", and should add that loads reveal it. The comment in the `deleteNotifications` callback and the comment in the `getAllNotifications` callback describe which layout each branch chooses. They should now say that the button follows the same choice. The Javadoc of `deleteNotifications` already says that nothing is deleted or refreshed without a session. I extend it to note that this is why the button stays hidden then.

Callers are unaffected. Other screens start this activity with a plain intent or one carrying extras, and none of that changes. The existing test asserts that the recycler is VISIBLE and the empty layout GONE after loading stored notifications, reads the first item's title, and clicks the first card. All of those results stay the same. In that test setup the clear-all button is probably visible now, assuming the test's DAO provides a session, which still has to be checked.

A test for this change should pin down four things. First, with at least one titled notification and a session, `textViewClearAll` is VISIBLE after the screen becomes ready. Second, with no stored notifications it is GONE. Third, after confirming the dialog, once the store is empty, it returns to GONE together with the recycler while the empty layout becomes VISIBLE. Fourth, when the DAO reports no session, the button stays GONE even if rows are listed.

Finally, the dialog text, the button labels, the seven-day retention cutoff, the sort order and the analytics event are all outside this purpose and stay exactly as they are. The only visible difference for a user is that the clear-all action now appears when there is something it can clear.

@@ -4,8 +4,9 @@
  * stored notification count, loads the list and logs the screen open; each later
  * BROADCAST_NOTIFICATION broadcast reloads it. Every load first deletes through the notification
  * DAO with a cutoff seven days back, then reads all rows sorted by timestamp and maps them through
- * NotificationMapper for date headers. The clear-all action asks for confirmation and deletes with
- * the current time as the cutoff.
+ * NotificationMapper for date headers. The clear-all action is shown only while the list holds
+ * notifications and the database is available; it asks for confirmation and deletes with the
+ * current time as the cutoff.
  */
 package com.albenia.framework.notification.moengage.activity;
 
@@ -107,7 +108,7 @@
         }
 
         // A tap opens the confirmation dialog rather than deleting directly; the button itself
-        // starts hidden.
+        // starts hidden and each load shows it once the list has something to clear.
         binding.textViewClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +172,17 @@
         return models;
     }
 
+    /**
+     * Shows the clear-all action only while the notification list is on screen and the database
+     * can delete rows; otherwise confirming the dialog would change nothing.
+     *
+     * @param hasNotifications true when the list, not the empty layout, is being shown
+     */
+    private void updateClearAllVisibility(boolean hasNotifications) {
+        boolean canClear = hasNotifications && getDao().getDaoSession() != null;
+        binding.textViewClearAll.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,7 +232,8 @@
     /**
      * dateType is a day offset added to the current time, e.g. -7 yields the moment seven days ago
      * in milliseconds; that value goes to deleteNotificationsForDate, then all remaining rows are
-     * read unsorted and shown. When the DAO has no session nothing is deleted or refreshed.
+     * read unsorted and shown. When the DAO has no session nothing is deleted or refreshed, which
+     * is also why the clear-all action stays hidden then.
      */
     private void deleteNotifications(int dateType) {
         Date date = new Date();
@@ -240,15 +253,17 @@
                         NotificationListViewModel notificationListViewModel = new NotificationMapper().toViewModel(domain);
                         // Here the mapped list is shown as it is, blank titles included; only an
                         // empty result switches to the empty layout, and a null list leaves the
-                        // view unchanged.
+                        // view unchanged. The clear-all action follows the same choice.
                         if (!notificationListViewModel.getItems().isEmpty()) {
                             binding.emptyLayout.setVisibility(View.GONE);
                             binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
                             binding.recyclerViewNotifications.resetItems();
                             binding.recyclerViewNotifications.setItem(notificationListViewModel);
+                            updateClearAllVisibility(true);
                         } else {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                             binding.recyclerViewNotifications.setVisibility(View.GONE);
+                            updateClearAllVisibility(false);
                         }
                     }
                 }
@@ -274,18 +289,20 @@
                 NotificationListViewModel notificationListViewModel = new NotificationMapper().toViewModel(domain);
                 List<NotificationViewModel> notificationViewModels =
                         removeBlankNotifications(notificationListViewModel.getItems());
-                // The blank-title filter only chooses between the list and the empty layout; the
-                // recycler still receives the full mapped list, so blank items appear whenever at
-                // least one titled item exists.
+                // The blank-title filter only chooses between the list and the empty layout, and
+                // the clear-all action follows that choice; the recycler still receives the full
+                // mapped list, so blank items appear whenever at least one titled item exists.
                 if (!notificationViewModels.isEmpty()) {
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
                     binding.recyclerViewNotifications.resetItems();
                     binding.recyclerViewNotifications.setItem(notificationListViewModel);
+                    updateClearAllVisibility(true);
 
                 } else {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.recyclerViewNotifications.setVisibility(View.GONE);
+                    updateClearAllVisibility(false);
                 }
             }
 
